The watch face home screen switches between the local and online lists, and it passes a one-time update flag from the child being hidden to the child being shown. None of this is logged. Taps on the current tab are silently ignored, the first creation of the two children leaves no trace, and once a flag is handed over and cleared there is no record that it ever existed. When a list fails to refresh after a tab switch, the log should show which tab was requested, whether the tap was ignored, and what flag value was passed on.

The fragment keeps one field, mCurrentDisplay, which is either DISPLAY_WATCHFACE_LOCAL or DISPLAY_WATCHFACE_ONLINE. The two tab click handlers return early when the tapped tab is already the current one. Otherwise they set the field and call changeToDisplay. That method creates and adds both children the first time it runs. It then recolours the tabs, hides one child and shows the other. In between, it reads a boolean from the child being hidden, passes it to the child being shown through a setter, and resets the source field to false. The only log line in the class is the fixed warning in initData, and it says nothing about the switching.

The hand-off is the weak point. Each flag is delivered at most once and then cleared at once. If the shown list does not refresh as expected, nothing in the log says whether the flag was true at the moment of the switch. Nor can anyone tell whether the switch happened at all, because an ignored tap and a real switch look the same from outside. The lifecycle is quiet too. Nothing records when initView triggers the first creation, or when the parent fragment itself is hidden or shown by the tab host that hosts this class as the watch face tab.

I want one line per meaningful decision, tied to the existing TAG. Each click handler logs either that the tap was ignored because that tab is already showing, or that it is switching from the current display to the new one. changeToDisplay logs its target on entry. It logs when it creates the two children, logs the flag value it hands over in each direction, and logs the final shown and hidden state. onHiddenChanged logs the hidden argument together with the current display, and initView logs the display it starts on.

mCurrentDisplay is an int, so raw log lines would read "0" and "1". I plan a small private helper that turns the value into "local" or "online", and into "unknown(n)" for anything else. That keeps the messages readable without changing the constants or their values. It is private and only used for logging, so no other class is affected. The generated binding still calls localTitleOnClick and onLineTitleOnClick with the same signatures.

For the hand-off I read the source field into a local boolean first, log it, and pass that local to the setter. The argument was already evaluated before the setter ran, and the reset still follows the setter. The value delivered and the order of effects are therefore the same as today. The only difference is that the value is captured once, so the logged value and the delivered value cannot diverge. Logging the field after the reset would always print false and be useless, which is why the capture happens before.

I considered logging only inside changeToDisplay, since every switch passes through it. That would miss the ignored taps, which return before changeToDisplay is ever reached. Those are exactly the taps a user would describe as "nothing happened". So the click handlers get their own lines. Ignored taps go at debug level. Real switches go at info level, because they are rare user actions and worth seeing in a normal log.

The creation block deserves one more diagnostic. The comment above it says both children are created together, so a null check on both is enough. If that invariant ever breaks, only one child would exist. The hide calls are guarded by null checks, but the hand-off lines dereference both children. I add an else-if branch that logs an error naming both references when exactly one of them is null. It does not change control flow: the method goes on exactly as it does now. But the log would then explain the crash that follows instead of leaving a bare stack trace. The existing comment stays true, because the creation condition itself is unchanged.

Some edge cases. The first call from initView runs with mCurrentDisplay still at local. It logs the initView line, then the target, then the creation line. The local branch then reads the online child's flag from a freshly constructed fragment and hands it over, and the log records whatever that value is. When the whole home fragment is hidden and shown again by its host, onHiddenChanged now logs the change. It still calls super first and does nothing else, so behaviour is unchanged. The Chinese warning in initData stays exactly as it is.

Here is an example. The online child's isUpdateWatchFaceLocal is true and the user taps the local tab while online is showing. Today the local child receives true, the online field drops to false, and the log stays empty. With the new lines the log reads "localTitleOnClick: switching from online to local". Then comes "changeToDisplay: target=local", then "changeToDisplay: handing isUpdateWatchFaceLocal=true from online child to local child", then "changeToDisplay: local shown, online hidden". The child still receives true and the field is still cleared.

A second example: the user taps the local tab while local is already showing. Today the handler returns and nothing is written. With the change it writes "localTitleOnClick: local tab already showing, ignored" at debug level and still returns without committing any transaction. The online tab behaves the same way in the other direction. There the flag logged is isUpdateOnLineWatchFace, read from the local child.

No other part of the class has to change. The log calls use android.util.Log, which is already imported, and the TAG field, which already exists. No protocol, stored setting or visible text changes. The tab colours, backgrounds and transaction order are untouched, and the helper only formats strings for log messages.

A test should pin down that the hand-off still delivers the captured value and resets the source field in both directions. It should also check that a tap on the current tab commits no transaction, and that the helper maps 0 and 1 to "local" and "online" and any other value to "unknown(n)". Log output can be checked with a shadowed Log in a Robolectric-style test. The essential checks are on the flags and the fragment visibility, which must be identical before and after this work.

@@ -61,6 +61,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: initial display=" + displayName(mCurrentDisplay));
         // The first call creates and adds both children.
         changeToDisplay();
     }
@@ -72,6 +73,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", currentDisplay=" + displayName(mCurrentDisplay));
     }
 
 
@@ -79,8 +81,10 @@
     public void localTitleOnClick(View view) {
         // A tap on the tab already showing does nothing, so no extra transactions are committed.
         if (mCurrentDisplay == DISPLAY_WATCHFACE_LOCAL) {
+            Log.d(TAG, "localTitleOnClick: local tab already showing, ignored");
             return;
         }
+        Log.i(TAG, "localTitleOnClick: switching from " + displayName(mCurrentDisplay) + " to local");
         mCurrentDisplay = DISPLAY_WATCHFACE_LOCAL;
         changeToDisplay();
     }
@@ -88,22 +92,30 @@
     @OnClick(R.id.ll_title_online)
     public void onLineTitleOnClick(View view) {
         if (mCurrentDisplay == DISPLAY_WATCHFACE_ONLINE) {
+            Log.d(TAG, "onLineTitleOnClick: online tab already showing, ignored");
             return;
         }
+        Log.i(TAG, "onLineTitleOnClick: switching from " + displayName(mCurrentDisplay) + " to online");
         mCurrentDisplay = DISPLAY_WATCHFACE_ONLINE;
         changeToDisplay();
     }
 
     private void changeToDisplay() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Log.d(TAG, "changeToDisplay: target=" + displayName(mCurrentDisplay));
         // Both children are created together, so a non-null check on either one prevents adding
         // duplicates on later calls.
         if (mL42pWatchFaceLocalFragment == null && mL42pWatchFaceOnLinelFragment == null) {
+            Log.i(TAG, "changeToDisplay: creating local and online child fragments");
             mL42pWatchFaceLocalFragment = new L42pWatchFaceLocalFragment();
             mL42pWatchFaceOnLinelFragment = new L42pWatchFaceOnLineFragment();
             // Each add, hide and show is committed in its own transaction.
             fragmentManager.beginTransaction().add(R.id.ll_fragment_container, mL42pWatchFaceLocalFragment).commit();
             fragmentManager.beginTransaction().add(R.id.ll_fragment_container, mL42pWatchFaceOnLinelFragment).commit();
+        } else if (mL42pWatchFaceLocalFragment == null || mL42pWatchFaceOnLinelFragment == null) {
+            // Only one child exists, which breaks the invariant above; record it before the hand-off uses both.
+            Log.e(TAG, "changeToDisplay: inconsistent children, local=" + mL42pWatchFaceLocalFragment
+                    + ", online=" + mL42pWatchFaceOnLinelFragment);
         }
         if (mCurrentDisplay == DISPLAY_WATCHFACE_LOCAL) {
             // Highlights the local tab's text and background and clears the online tab's.
@@ -116,9 +128,14 @@
             }
             // Hands the online child's flag to the local child and resets it, so each flag is
             // delivered at most once.
-            mL42pWatchFaceLocalFragment.setIsUpdateWatchFaceLocal(mL42pWatchFaceOnLinelFragment.isUpdateWatchFaceLocal);
+            // The value is captured before the reset so the logged and delivered values match.
+            boolean pendingLocalUpdate = mL42pWatchFaceOnLinelFragment.isUpdateWatchFaceLocal;
+            Log.d(TAG, "changeToDisplay: handing isUpdateWatchFaceLocal=" + pendingLocalUpdate
+                    + " from online child to local child");
+            mL42pWatchFaceLocalFragment.setIsUpdateWatchFaceLocal(pendingLocalUpdate);
             mL42pWatchFaceOnLinelFragment.isUpdateWatchFaceLocal = false;
             fragmentManager.beginTransaction().show(mL42pWatchFaceLocalFragment).commit();
+            Log.i(TAG, "changeToDisplay: local shown, online hidden");
         } else {
             // Highlights the online tab and clears the local one.
             mTvWatchfaceOnline.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorHeadTabSelect));
@@ -130,11 +147,29 @@
             }
             // The same one-time hand-off in the other direction, from the local child's flag to
             // the online child.
-            mL42pWatchFaceOnLinelFragment.setIsChangeOnLineWatchFaceBoolean(mL42pWatchFaceLocalFragment.isUpdateOnLineWatchFace);
+            // The value is captured before the reset so the logged and delivered values match.
+            boolean pendingOnLineUpdate = mL42pWatchFaceLocalFragment.isUpdateOnLineWatchFace;
+            Log.d(TAG, "changeToDisplay: handing isUpdateOnLineWatchFace=" + pendingOnLineUpdate
+                    + " from local child to online child");
+            mL42pWatchFaceOnLinelFragment.setIsChangeOnLineWatchFaceBoolean(pendingOnLineUpdate);
             mL42pWatchFaceLocalFragment.isUpdateOnLineWatchFace = false;
             fragmentManager.beginTransaction().show(mL42pWatchFaceOnLinelFragment).commit();
+            Log.i(TAG, "changeToDisplay: online shown, local hidden");
         }
     }
 
+    /**
+     * Readable name of a mCurrentDisplay value, used only in log messages.
+     */
+    private String displayName(int display) {
+        switch (display) {
+            case DISPLAY_WATCHFACE_LOCAL:
+                return "local";
+            case DISPLAY_WATCHFACE_ONLINE:
+                return "online";
+            default:
+                return "unknown(" + display + ")";
+        }
+    }
 
 }
